The network options collector reads the command's standard output to the end before it touches standard error, and reads standard error only after the process has exited with a non-zero status. If the command writes more to stderr than the pipe can buffer, the command blocks on that write and never closes stdout. The collector then waits forever in the read loop and never returns a result. Standard error should be consumed while the output is being read. The error message on a non-zero exit, and every other result, should stay exactly as it is today.

Today executeV2 runs the command through /bin/sh and wraps the process's input stream in a BufferedReader. It reads that stream line by line until readLine returns null. Only after that does it call process.waitFor(). Only when the exit status is non-zero does it open process.getErrorStream() and collect the lines into a StringBuffer, each prefixed with a single space, for the HCVHC0004E message. Nothing reads stderr while stdout is being read, and nothing reads it at all on a successful run.

That order is the cause of the problem. The child's stderr is a pipe with a finite buffer. If the command writes enough warnings or diagnostics to fill it, its next write to stderr blocks. A blocked child never reaches the end of its output, so stdout is never closed. The collector's readLine on stdout then waits indefinitely. The waitFor call is never reached, and neither is the code that would have drained stderr. Neither side can move. The collector hangs and returns nothing, not even an error message. The pipe's capacity depends on the system, so I do not rely on any particular threshold. The point is that any amount of stderr beyond it stalls the run.

Here is a concrete case. Say the command prints a long run of stderr lines before or between its option lines. Under the present code the first few option lines may be read. The child then blocks on stderr and the read loop waits forever. Under the new code a separate thread reads stderr from the moment the process starts. The child's writes keep succeeding, stdout reaches its end, the option rows are built as before, and waitFor returns. On exit status 0 the stderr text is simply dropped, as it is today.

The fix that fits is the usual one: consume stderr concurrently with stdout. There are other options. One is to merge the two streams, but that would need ProcessBuilder with redirectErrorStream. Stderr lines would then mix into the parse loop, where any line with an '=' could become a bogus option row, and the error message could no longer carry stderr alone. Another is to redirect stderr inside the shell command string. That would change the command the collector runs and would lose the text the error message reports. A third is to poll both streams from one thread with available(), which is fragile and busy. A small reader thread keeps the parsing code, the command and the message text unchanged.

So I add a private static nested class, a Thread subclass. It takes the BufferedReader over the error stream and appends each line to a StringBuffer after a single space, exactly as the present loop does. It records any IOException and closes its reader when it stops. It is a daemon thread, so a stray reader can never keep the JVM alive. It gets a descriptive name so it is recognisable in a thread dump. A getText method joins the thread and then either rethrows the recorded IOException or returns the collected text. The join also gives the memory visibility needed to read the buffer and the failure field without extra locking.

In executeV2 the drainer is created and started right after Runtime.exec succeeds, before the stdout reader is even built. No stderr output can then pile up unread. On the non-zero exit path, the old block that opened the error stream and looped over it becomes a single call to errorDrainer.getText(). The existing null-or-empty check and the HCVHC0004E message follow unchanged.

Take an example where the command exits with status 1 and writes the two lines "line1" and "line2" to stderr. The present code builds the value " line1 line2". The drainer builds the same " line1 line2", so the message text is identical. If stderr is empty, both produce an empty string and the message keeps its present form.

Error handling must keep its present mapping. Today an IOException thrown while reading stderr on the failure path escapes to the inner catch (IOException e) and yields HCVHC0007E. The drainer records such an exception, and getText rethrows it on that same path, so the same message results. An InterruptedException from the join reaches the outer catch (Exception e) and yields HCVHC0000E, the same as an interrupted waitFor does today. On the success path the drainer's failure is never consulted, which matches the present code, where stderr is never read on success.

The cleanup needs the most care. Today the finally block closes stdout, then the stderr reader, then destroys the process. With a drainer thread, closing its BufferedReader from the main thread is dangerous. BufferedReader.readLine holds the reader's lock while it is blocked in read, and close needs that lock too. On an early error return, such as the IOException path while the child is still running, close would wait for a read that only ends when the process ends. The process is only destroyed on the next line. So the main thread must not close the error stream. The drainer owns its reader and closes it itself when it stops. The finally block closes stdout and destroys the process. Destroying the child ends its stderr, so the drainer's read returns or throws, and the thread exits on its own.

That makes the old stderr local in executeV2 pointless. It was only assigned on the failure path and closed in finally. I replace it with an errorDrainer local, initialised to null at the top and reset to null with the other locals at the start of the protected area. The early returns for a missing command file and for a failed exec happen before the drainer exists, so nothing changes there.

A few edge cases remain. If Thread.start fails, for example from lack of memory, the resulting OutOfMemoryError is not caught by the outer catch (Exception e) and escapes executeV2, but the finally block still destroys the process, as it would for any other failure after exec. On the success path the drainer may still be running briefly when executeV2 returns, until the process is destroyed. Because it is a daemon that closes its own stream, that is harmless. On the failure path the child has already exited, so stderr reaches its end and the join in getText returns promptly.

Several comments become false and need mending. The header describes only the stdout flow, so it gains a sentence saying stderr is drained on a separate thread while the output is read. The comment above waitFor says the stderr text is returned in the error. It now explains that the drainer collects that text and that a stderr read failure is rethrown there. The comment in the finally block claims that all streams are closed, and it now says why the error stream is left to the drainer.

A test should pin down two things. The first is that a command writing a large volume to stderr while also writing normal option lines completes and returns the parsed rows. The second is that a non-zero exit still yields HCVHC0004E with the stderr lines joined by leading spaces. The existing use of the class, which builds the collector, reads its tables and parameters and calls executeV2, still compiles and behaves the same. No public method, parameter, table or message changes.

@@ -5,7 +5,9 @@
  * parses the command output and passes each option to processValue, which appends the rows. When
  * the ATTRIBUTES parameter holds non-empty values, the whole output is read into a map first and
  * only those options are reported, in parameter order; otherwise every parsed line is reported as
- * it is read. Any failure returns a single error message instead of the collected rows.
+ * it is read. Any failure returns a single error message instead of the collected rows. The
+ * command's error stream is drained on a separate thread while the output is read, so a command
+ * that writes a lot to stderr cannot block on a full pipe and stall the collector.
  */
 package aix.any;
 
@@ -91,7 +93,7 @@
 		final String callingMethod = "executeV2";
 		entry(this, callingMethod);
 		BufferedReader reader = null;
-		BufferedReader stderr = null;
+		ErrorStreamDrainer errorDrainer = null;
 		Process process = null;
 		Message[] messages;	        
 
@@ -128,7 +130,7 @@
 
 			process = null;
 			reader = null;
-			stderr = null;
+			errorDrainer = null;
 
         	Hashtable values = new Hashtable();
 
@@ -153,6 +155,12 @@
 								"An error occurred running the {0} command.", new Object[]{COMMAND})
 					};
 				}
+				// Start reading stderr before stdout. If nothing read it, a command that fills the
+				// stderr pipe would block on its next write and never finish its output, leaving the
+				// read loop below waiting forever.
+				errorDrainer = new ErrorStreamDrainer(
+						new BufferedReader(new InputStreamReader(process.getErrorStream())));
+				errorDrainer.start();
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	   	       	String line;
 	   	       	if (usingAttributes) {
@@ -184,16 +192,12 @@
 					}
 	   	       }
 				// The exit status is checked only after stdout has been fully read; a non-zero
-				// status discards the rows already built and returns the command's stderr text in
-				// the error.
+				// status discards the rows already built and returns the stderr text collected by
+				// the drainer in the error. A failure while reading stderr is rethrown here and
+				// reported like any other read failure.
 				boolean success = (0 == process.waitFor());
 				if (!success) {
-					stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-					StringBuffer sb = new StringBuffer("");
-					while ((line = stderr.readLine()) != null) {
-						sb.append(" ").append(line);
-					}
-					String value = sb.toString();
+					String value = errorDrainer.getText();
 					if ((value == null) || (value.length()==0)) {
 						value = "";
 					}
@@ -225,11 +229,12 @@
                                              e.getClass().getName() })
              };
 		} finally {  // IMPORTANT CLEANUP
-			// Closing the streams and destroying the process happen on every path, including the
+			// Closing stdout and destroying the process happen on every path, including the
 			// early error returns; failures here are ignored so they cannot replace the result.
+			// The error stream is left to the drainer, which closes it once it stops reading;
+			// closing it here could wait on a read that only ends when the process does.
 			try {
 				if (reader != null){ reader.close(); reader = null; }
-				if (stderr != null){ stderr.close(); stderr = null; }
 				if (process != null){ process.destroy(); process = null; }
 			} catch (Exception e1) {}
 		}
@@ -270,4 +275,50 @@
 		exit(this, callingMethod);
 	}
 
+	/**
+	 * Reads the command's error stream to its end on its own thread, so the command never blocks
+	 * on a full stderr pipe while its stdout is still being read. Each line is appended after a
+	 * single space, which is the text the HCVHC0004E message carries. The thread closes its own
+	 * reader when it stops, and it is a daemon so it can never keep the JVM alive.
+	 */
+	private static class ErrorStreamDrainer extends Thread {
+		private final BufferedReader reader;
+		private final StringBuffer text = new StringBuffer("");
+		private IOException failure = null;
+
+		ErrorStreamDrainer(BufferedReader reader) {
+			super("NetworkOptsV1-stderr");
+			this.reader = reader;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					text.append(" ").append(line);
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
+
+		/**
+		 * Waits until the stream has been read to its end and returns the collected text, or
+		 * rethrows the exception that stopped the reading. The join makes the thread's writes
+		 * visible to the caller.
+		 */
+		String getText() throws IOException, InterruptedException {
+			join();
+			if (failure != null) {
+				throw failure;
+			}
+			return text.toString();
+		}
+	}
+
 }
